Every clock time these helpers format is 24-hour: the zone date/time pair and the combined epoch string always use "HH:mm". On devices set to a 12-hour clock, screens built from these strings show times like "21:05" next to system UI that shows "9:05 PM". I'd like callers to be able to ask for 12-hour time, or simply follow the device's 12/24-hour setting, for both helpers. Existing calls must keep returning exactly what they return now, and the date part should stay unchanged.

Today getZoneDateAndTime builds its pair from two literal patterns, "EEE.MM/dd/yyyy" for the date and "HH:mm" for the time. It repeats both literals in the try block and again in the catch block that handles an unknown zone ID. formatEpochInZone hard-codes the joined form "EEE.MM/dd/yyyy HH:mm". Its comment already says that it reuses the formats of getZoneDateAndTime, but nothing in the code ties the two together. Neither helper produces a 12-hour time, so the device's clock preference never reaches the strings they build.

I want two ways in. The first is an explicit boolean, so a caller that already knows what it wants, such as a widget with its own setting, can say so directly. The second is a Context form that asks the platform through android.text.format.DateFormat.is24HourFormat(context), so most screens only have to pass their context and get the device's behaviour. The Context form just resolves the boolean and delegates, so there is one formatting path per helper.

The existing single-argument signatures have to stay. getZoneDateAndTime(String) and formatEpochInZone(long, String) keep their names and parameters and delegate with use24Hour set to true. Their output is therefore character for character what it is now, including the fallback when tz is not a valid zone. The Context overloads put the Context first for getZoneDateAndTime(Context, String), which cannot clash with the String-first forms. For formatEpochInZone I also put the Context first, as formatEpochInZone(Context, long, String), so it mirrors the other helper and stays distinct from the (long, String, boolean) form.

To keep the date part from drifting between the two helpers, I move the patterns into private constants: DATE_PATTERN, TIME_PATTERN_24H and TIME_PATTERN_12H. A small private timePattern(boolean) picks one of the two time patterns. formatEpochInZone then builds its pattern as DATE_PATTERN + " " + timePattern(use24Hour). That makes true the existing comment's claim that it joins the formats of getZoneDateAndTime. Everything stays private, so no caller gains a new name it could come to rely on.

For the 12-hour pattern I use "h:mm a" rather than "hh:mm a". Without the leading zero it reads "9:05 PM", which matches what Android shows for 12-hour clocks, and the "a" marker comes from Joda's locale text for the default locale. The 24-hour pattern stays "HH:mm" with the zero padding it has now.

The fallback in getZoneDateAndTime has to behave as before. When DateTimeZone.forID throws for a bad ID, dt keeps the device zone and both strings are still filled. In the new version the catch block uses the same chosen time pattern as the try block. A caller asking for 12-hour time therefore gets 12-hour time in the fallback too, not a silent switch back to 24-hour. I compute the pattern before the try so the choice cannot itself fail in there.

formatEpochInZone lets an invalid zone ID throw, and it keeps doing so in every overload. I am not adding a catch there, because that would change an exception that current callers may depend on.

For an example, take epoch 0 and tz "UTC" in an English locale. formatEpochInZone(0, "UTC") gives "Thu.01/01/1970 00:00" now, and it still gives exactly that afterwards. The new formatEpochInZone(0, "UTC", false) gives "Thu.01/01/1970 12:00 AM". For an instant at 21:05 in the zone, getZoneDateAndTime(tz) keeps giving "21:05" in its second slot. getZoneDateAndTime(tz, false) gives "9:05 PM", and the Context form gives whichever one the device setting selects.

The date string is identical in all modes, so callers that split or display ret[0] see no difference. A caller that parses ret[1] back as "HH:mm" would break if it switched to the 12-hour or Context form. That is an opt-in risk, and I say so in the method comment so nobody swaps overloads blindly.

The only other change the file needs is the import of android.text.format.DateFormat. It does not collide with anything, because the file's Joda formatter is DateTimeFormat under a different name. The comments change too: the old getZoneDateAndTime comment now describes the 24-hour default and points to the other forms, and the formatEpochInZone comment says which time format each overload uses.

formatCurrentTime and formatTimestamp take the pattern from the caller already, so callers can choose 12-hour output there themselves, and I leave them untouched. The language and cache-loading helpers have nothing to do with clock display.

Tests should pin down several things. The one- and two-argument legacy forms return byte-identical strings for a fixed instant in "UTC" and in a named region. The false flag yields "h:mm a" output, for example "12:00 AM" at epoch 0 in UTC under an English locale. An invalid zone in getZoneDateAndTime with use24Hour false still fills both slots, with a 12-hour time. formatEpochInZone with an invalid zone still throws IllegalArgumentException in every overload. A Robolectric or instrumented test can flip the system 12/24 setting and check that the Context overloads follow it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import app.weather.loader.HourlyWeatherStore;
 import com.bstech.weatherlib.models.CurrentWeather;
@@ -41,6 +42,14 @@
 
 public class WeatherUtils {
     /**
+     * Date part shared by getZoneDateAndTime and formatEpochInZone: weekday abbreviation, a dot,
+     * then month/day/year.
+     */
+    private static final String DATE_PATTERN = "EEE.MM/dd/yyyy";
+    private static final String TIME_PATTERN_24H = "HH:mm";
+    private static final String TIME_PATTERN_12H = "h:mm a";
+
+    /**
      * Looks up a drawable named "svg_" or "wc_" plus the icon number, so icon 7 with svg false
      * finds wc_7. getIdentifier returns 0 for a name that does not exist, and that 0 is returned
      * as is; the wc_1 default survives only if the lookup throws.
@@ -90,18 +99,36 @@
     /**
      * The first string is the weekday abbreviation, a dot, then month/day/year; the second is the
      * 24-hour time. If tz is not a valid zone ID, dt keeps the device's default zone, so both
-     * strings are still filled.
+     * strings are still filled. Use the Context or boolean form for 12-hour time.
      */
     public static String[] getZoneDateAndTime(String tz) {
+        return getZoneDateAndTime(tz, true);
+    }
+
+    /**
+     * Like getZoneDateAndTime(String), but the time follows the device's 12/24-hour setting.
+     */
+    public static String[] getZoneDateAndTime(Context context, String tz) {
+        return getZoneDateAndTime(tz, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * The date string is the same as in getZoneDateAndTime(String); the time is "HH:mm" when
+     * use24Hour is true and "h:mm a" (such as "9:05 PM") otherwise, so callers that parse the time
+     * back must expect the chosen form. An invalid tz falls back to the device zone as before and
+     * keeps the chosen time form.
+     */
+    public static String[] getZoneDateAndTime(String tz, boolean use24Hour) {
         DateTime dt = new DateTime();
         String[] ret = new String[2];
+        String timePattern = timePattern(use24Hour);
         try {
             dt = dt.withZone(DateTimeZone.forID(tz));
-            ret[0] = dt.toString("EEE.MM/dd/yyyy");
-            ret[1] = dt.toString("HH:mm");
-        } catch (Exception e) {
-            ret[0] = dt.toString("EEE.MM/dd/yyyy");
-            ret[1] = dt.toString("HH:mm");
+            ret[0] = dt.toString(DATE_PATTERN);
+            ret[1] = dt.toString(timePattern);
+        } catch (Exception e) {
+            ret[0] = dt.toString(DATE_PATTERN);
+            ret[1] = dt.toString(timePattern);
         }
         return ret;
     }
@@ -319,6 +346,10 @@
         return jsonObject.getJSONObject(param).getJSONObject("Metric").getDouble("Value");
     }
 
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    }
+
     public static String formatCurrentTime(String tz, String format) {
         return new DateTime().withZone(DateTimeZone.forID(tz)).toString(format);
     }
@@ -332,9 +363,24 @@
 
     /**
      * epoch is already in milliseconds, unlike formatTimestamp, and the output joins the date and
-     * time formats used by getZoneDateAndTime.
+     * 24-hour time formats used by getZoneDateAndTime(String).
      */
     public static String formatEpochInZone(long epoch, String tz) {
-        return new DateTime(epoch).withZone(DateTimeZone.forID(tz)).toString("EEE.MM/dd/yyyy HH:mm");
+        return formatEpochInZone(epoch, tz, true);
+    }
+
+    /**
+     * Like formatEpochInZone(long, String), but the time follows the device's 12/24-hour setting.
+     */
+    public static String formatEpochInZone(Context context, long epoch, String tz) {
+        return formatEpochInZone(epoch, tz, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Joins the date format with "HH:mm" when use24Hour is true and "h:mm a" otherwise; an invalid
+     * tz still makes DateTimeZone.forID throw IllegalArgumentException.
+     */
+    public static String formatEpochInZone(long epoch, String tz, boolean use24Hour) {
+        return new DateTime(epoch).withZone(DateTimeZone.forID(tz)).toString(DATE_PATTERN + " " + timePattern(use24Hour));
     }
 }
